The dialog handles its two website links with two near-identical copies of the same code. One copy fills or hides each link when the dialog opens, and another opens the link when tapped. Any change to how a link looks or opens must be made twice, and the copies can drift apart. Both links should share one definition of this behaviour, with nothing changing on screen.

Today the college website and the second website go through the same steps. In `initViews` each view gets its own click listener. That listener reads the view's text, checks it with `StringUtils2.isEmpty` and hands it to `UrlAnalyzeHelper.with(...).load()`. In the resume callback inside `show`, each link has its own if/else. An empty string hides both the label and the value. Otherwise the text is set, the paint flags are set to `Paint.UNDERLINE_TEXT_FLAG`, and both views are made visible. The only differences between the two copies are which label view, which value view and which string they use. A comment even points out that the second block repeats the rule of the first. This is plain duplication.

I want two small private methods on the dialog. One attaches the tap-to-open listener to a given `TextView`. The other takes a label view, a value view and a URL string, and applies the hide-or-fill rule. `initViews` then calls the first method once per link, and the resume callback calls the second once per link. I could fold the address and phone sections into the same helper as well, but they differ in ways that matter. The address is not underlined, and the phones go to an adapter. Forcing them into one shape would need flags or callbacks, which is more complicated than the repetition it replaces. Only the two links truly share their behaviour.

Inside the anonymous `ResumeListener`, the `collegeWebsite` and `zbWebsite` parameters of `show` still shadow the fields. So the value views are still passed as `DialogCollegeTip.this.collegeWebsite` and `DialogCollegeTip.this.zbWebsite`, and the javadoc on `show` stays accurate. The label fields are not shadowed and can be passed directly. The helper can be called without qualification from the listener, as long as `ResumeListener` declares no method with the same name, which is probably the case. In the click helper the lambda captures the `TextView` parameter, which is effectively final. It reads the text once into a local variable instead of calling `getText().toString()` twice, and the outcome is the same. The comment about the link reading back what `show()` wrote moves into the helper, and the comment about the second website reusing the first one's rule goes away. Nothing changes for the caller that builds the dialog and calls `show` with a fragment manager, title, two websites and phones.

Take `show(fm, "addr", "", "https://a", phones)` as an example. Today the college website label and value become GONE. The second website gets the text "https://a", is underlined, and both of its views become VISIBLE. After the change, the calls `showLink(collegeWebsiteTitle, ..., "")` and `showLink(zbWebsiteTitle, ..., "https://a")` produce exactly those states. Passing null for both websites hides all four views, both before and after. Tapping a link whose text is "https://a" loads that URL through `UrlAnalyzeHelper` in both versions. A link with empty text still does nothing.

A test should open the dialog with one website empty and one filled. It should check the visibility of all four views, the text and underline flag on the filled one, and that tapping it routes its text, not the other link's. That last check guards against mixing up the arguments passed to the helpers.

@@ -75,20 +75,34 @@
             dismiss();
         });
 
-        collegeWebsite.setOnClickListener(v -> {
+        openLinkOnClick(collegeWebsite);
+        openLinkOnClick(zbWebsite);
+
+    }
+
+    private void openLinkOnClick(TextView link) {
+        link.setOnClickListener(v -> {
             // The URL is read back from the view's text, so the link opens exactly what show()
             // wrote. An empty text does nothing on tap.
-            if (!StringUtils2.isEmpty(collegeWebsite.getText().toString())) {
-                UrlAnalyzeHelper.with(collegeWebsite.getText().toString()).load();
+            String url = link.getText().toString();
+            if (!StringUtils2.isEmpty(url)) {
+                UrlAnalyzeHelper.with(url).load();
             }
         });
+    }
 
-        zbWebsite.setOnClickListener(v -> {
-            if (!StringUtils2.isEmpty(zbWebsite.getText().toString())) {
-                UrlAnalyzeHelper.with(zbWebsite.getText().toString()).load();
-            }
-        });
-
+    private void showLink(TextView linkTitle, TextView link, String url) {
+        if (StringUtils2.isEmpty(url)) {
+            linkTitle.setVisibility(View.GONE);
+            link.setVisibility(View.GONE);
+        } else {
+            link.setText(url);
+            // Sets the paint's flags to the underline flag, so the website text is drawn
+            // underlined to look like a link.
+            link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            linkTitle.setVisibility(View.VISIBLE);
+            link.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -112,28 +126,8 @@
                     address.setVisibility(View.VISIBLE);
                 }
 
-                if (StringUtils2.isEmpty(collegeWebsite)) {
-                    collegeWebsiteTitle.setVisibility(View.GONE);
-                    DialogCollegeTip.this.collegeWebsite.setVisibility(View.GONE);
-                } else {
-                    DialogCollegeTip.this.collegeWebsite.setText(collegeWebsite);
-                    // Sets the paint's flags to the underline flag, so the website text is drawn
-                    // underlined to look like a link.
-                    DialogCollegeTip.this.collegeWebsite.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    collegeWebsiteTitle.setVisibility(View.VISIBLE);
-                    DialogCollegeTip.this.collegeWebsite.setVisibility(View.VISIBLE);
-                }
-
-                // Uses the same hide-or-fill rule for the second website as for the first.
-                if (StringUtils2.isEmpty(zbWebsite)) {
-                    zbWebsiteTitle.setVisibility(View.GONE);
-                    DialogCollegeTip.this.zbWebsite.setVisibility(View.GONE);
-                } else {
-                    DialogCollegeTip.this.zbWebsite.setText(zbWebsite);
-                    DialogCollegeTip.this.zbWebsite.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    zbWebsiteTitle.setVisibility(View.VISIBLE);
-                    DialogCollegeTip.this.zbWebsite.setVisibility(View.VISIBLE);
-                }
+                showLink(collegeWebsiteTitle, DialogCollegeTip.this.collegeWebsite, collegeWebsite);
+                showLink(zbWebsiteTitle, DialogCollegeTip.this.zbWebsite, zbWebsite);
 
                 // A null or empty phone list hides the section and leaves the adapter's earlier
                 // data as it was.
